Base64 text is turned into bytes one way and back another way. Decoding goes through the platform default charset, while encoding goes through a detour via UTF-8. Both directions should use the codec's own text conversion, and the serialize path should be simpler.

Today deserialize calls modelInString.getBytes() and hands the bytes to the decoder. That conversion uses the platform default charset. serialize goes the other way: it encodes to a byte array and then builds a String from it with StandardCharsets.UTF_8. Base64 text is pure ASCII, so both detours are needless. The decode side also quietly depends on the JVM's default charset, while the encode side pins UTF-8. The java.util.Base64 API already has decode(String) and encodeToString(byte[]). Both treat the text as single-byte characters and need no charset choice.

serialize also opens two resources in its try header, but a ByteArrayOutputStream holds nothing that needs closing. It reads toByteArray() while the object stream is still open, which adds a local variable just to feed the return. I would keep only the ObjectOutputStream in the try-with-resources and let it close before reading the bytes. Then the return sits after the try/catch as one encodeToString call. Any IOException from writeObject or close still becomes MODEL_SERIALIZATION_ERROR as before. The SecureRandom debug lines stay untouched. Once these lines no longer use StandardCharsets, its import can go.

For valid input nothing changes. "AQID" decodes to the bytes 1, 2, 3 either way. A serialized object still starts with the stream header bytes AC ED 00 05, which encode to text beginning "rO0ABX", exactly as the UTF-8 String constructor produced. Closing ObjectOutputStream flushes and then closes the byte stream beneath it. writeObject has already drained its block buffer when it finished, so the byte array is the same. Blank strings and a null class are still rejected before any decoding.

The one visible edge is malformed text with non-ASCII characters. It still throws IllegalArgumentException inside the try, so callers still get MODEL_DESERIALIZATION_ERROR. The detail message may name a different offending byte value, because characters are no longer encoded through the default charset first. A test should round-trip a HandshakeData and a SecureRandom and check the encoded text starts with "rO0ABX". It should also check that a string holding a non-ASCII character fails with the deserialization error code.

@@ -16,7 +16,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -50,7 +49,7 @@
 					classType.getSuperclass(), ObjectStreamClass.lookup(classType).getSerialVersionUID());
 		}
 		try (final ObjectInputStream objectInputStream = new ObjectInputStream(
-				new ByteArrayInputStream(Base64.getDecoder().decode(modelInString.getBytes())))) {
+				new ByteArrayInputStream(Base64.getDecoder().decode(modelInString)))) {
 			// The filter must be set before readObject, since it judges each class as the stream
 			// reads it.
 			objectInputStream.setObjectInputFilter(rootTypeFilter(classType));
@@ -87,13 +86,15 @@
 			log.debug("Serializing SecureRandom type, using algorithm : " + secureRandom.getAlgorithm());
 			log.debug("SerialVersion UUID : " + ObjectStreamClass.lookup(modelToSerialize.getClass()).getSerialVersionUID());
 		}
-		try (final ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
-				final ObjectOutputStream dataOutput = new ObjectOutputStream(bytesOutput)) {
+		// ByteArrayOutputStream holds no resource, so only the object stream needs closing; closing
+		// it before reading the bytes also leaves nothing in its buffer.
+		final ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+		try (final ObjectOutputStream dataOutput = new ObjectOutputStream(bytesOutput)) {
 			dataOutput.writeObject(modelToSerialize);
-			final byte[] bytes = bytesOutput.toByteArray();
-			return new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
 		} catch (final IOException e) {
 			throw new CLMSecurityException(MODEL_SERIALIZATION_ERROR, e, e.getMessage());
 		}
+		// Base64 output is plain ASCII, so the encoder can produce the text directly.
+		return Base64.getEncoder().encodeToString(bytesOutput.toByteArray());
 	}
 }
